The details page can only be opened with a "comicId" extra. When it is opened from a link instead, there is no extra, the id falls back to 0, and every request goes out as id 0. Links to a comic therefore show an error or the wrong data, and a link to a particular chapter cannot land on that chapter. The page should take the comic id from the link's "id" parameter when the extra is absent. It should load a linked "chapterId" once the detail arrives. With no usable id at all, it should fail cleanly without asking the server about comic 0.

Today the constructor reads the comic id with getIntExtra("comicId", 0). The comment there says plainly that a missing extra gives 0 and that 0 then goes into every request path. After that, loadComicInfo builds "detail?id=0". loadChapterImages, loadReadRecord and loadRecommend wait on that detail and then ask for "images?id=0", "record?comicId=0" and "recommend?id=0". The only way onto the page with real data is an intent that carries the extra, which the app's own list screens probably build. A link that opens the activity carries its information in the intent's data Uri, and the presenter never looks there.

The gap is in this file, because this class is the one that turns the intent into a comic id. The fix belongs here and not in each caller. I want the extra to keep priority, so every path that works today works the same. When the intent has no "comicId" extra, the id should come from the link's "id" query parameter. The same link may name a chapter through "chapterId", so that sharing a chapter lands the reader on it.

To read the parameters I use android.net.Uri, which means one new import next to Intent. A small static helper takes the link and a parameter name and returns a positive whole number or 0. It returns 0 when there is no link, when the Uri is not hierarchical, when the parameter is absent, when the text does not parse, and when the number is zero or negative. The isHierarchical check matters because getQueryParameter throws on opaque Uris, and a crash in the constructor would be worse than the missing id. The helper parses as long, since loadChapter takes its chapter id as a long. For the comic id, anything above Integer.MAX_VALUE is treated as missing rather than silently wrapped by a cast.

I use hasExtra to choose between the two sources and not getIntExtra's default. An extra that is present keeps its value exactly, even if it is 0. Only an absent extra consults the link. This keeps the rule simple: the extra wins whenever it exists.

The second part is what happens when there is still no id. A request for comic 0 is never useful. So loadComicInfo now stores an Observable.error as the shared detail when comicId is 0, with the message "缺少漫画ID", instead of calling Api.get. Its own subscriber already sends errors to view.onDataError(e.getMessage()), so the page shows that message. Every load that waits on detail already has the right path for a failed detail: load uses detail.flatMap, and post ends in onErrorReturnItem(failed). The images, record and recommend loads therefore post their failure events without ever sending a request. loadChapterList maps detail directly and gets the same treatment, posting ChapterListEvent("失败", null, null, 0). I prefer this to separate checks in each load method, because the existing error path already covers it and the loads need no changes of their own. Only the comment on load needs updating: it currently names a failed detail request as the only reason for the failure event, and a missing id is now a second one.

For the linked chapter I keep a non-final field, linkedChapterId, set in the constructor from the link's "chapterId". In loadComicInfo's success branch, right after showComicDetail, a small method checks the field. If the field is non-zero, it copies the id, clears the field and calls the existing loadChapter with that id. Clearing first means only the first detail that arrives opens the linked chapter. Since the comment in loadComicInfo says each call starts a new fetch, a refresh would otherwise jump back to the chapter every time. Going through loadChapter rather than straight to openReader is deliberate. loadChapter already handles codes 1 and 2 with the update and login prompts, and already hands code 0 to view.onChaptersLoaded. A linked chapter behind a login therefore gets the same prompt as a tapped one. Waiting for the detail also means the page has its comic before the chapter view appears.

The chapter is loaded only when r.getData() is non-null. The existing branch treats that as success, and it seems wrong to open a chapter of a comic whose detail failed. The error branch of that subscriber does not touch the field either. I leave the loads' own success test, getCode() == 0, alone. This is a different test from the data check, but it is not part of this feature.

start() also needs a change. It currently passes the "book" extra to view.showComicDetail without a check. From a link there is no such extra, so the view would get null. I read the extra into a local and call showComicDetail only when it is non-null, with a comment saying that a page opened from a link waits for the detail instead. A caller that sends no book today sees one difference: the null call no longer happens. For any intent that carries a book, the call is the same as before.

Two examples make the behaviour concrete. Take an intent with no extras and a link whose query is id=42&chapterId=7. Today comicId is 0, loadComicInfo asks for "detail?id=0", and the later loads ask for "images?id=0" and the like. With the new lines comicId is 42, the detail request is "detail?id=42", the others use 42, and once the detail arrives with data, loadChapter(7) sends "chapter?id=7". Now take an intent with neither the extra nor a link. Today "detail?id=0" still goes out. With the new lines no request is sent, view.onDataError receives "缺少漫画ID", and a later loadRecommend posts RecommendEvent("失败", null).

Some edge cases. A link with id=abc or id=-3 gives 0 and so the no-id path. A link with only chapterId and no id, and no extra, gives no comic, so the detail fails and the chapter is never loaded, which is right because the chapter belongs to a comic we could not name. An intent with the extra and a link that has a chapterId uses the extra's comic and still loads the linked chapter. That is probably what a caller building such an intent wants. I also make the header comment say where the id comes from and that a linked chapter loads once, so the comment at the top matches the constructor.

Tests should pin down the following. The extra wins over the link. An absent extra with a valid link uses the link's id. Zero, negative, non-numeric and oversized values count as missing. A missing id sends no request at all and gives onDataError with the new message plus each load's failure event. The linked chapter is requested exactly once, even if loadComicInfo runs twice. A detail without data never triggers the chapter. An intent without a book extra no longer calls showComicDetail from start.

@@ -4,11 +4,14 @@
  * event, while the image, read-record and recommendation loads wait for it before sending their
  * own requests. Outcomes reach the page as EventBus events or DetailsView calls on the main
  * thread. loadComicInfo must run before those loads, because they read the detail field it sets.
+ * The comic id comes from the "comicId" extra or else from the "id" parameter of the link that
+ * opened the page; such a link may also name a "chapterId" to load once the first detail arrives.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.belrevik.app.appmodel.net.Api;
 import com.belrevik.app.appmodel.net.box.*;
@@ -26,30 +29,65 @@
     private final Activity activity;
     private final DetailsView view;
     private final int comicId;
+    /** chapter named by the link that opened the page, 0 for none; loaded once after the detail */
+    private long linkedChapterId;
     /** fetched once a load; the other loads wait for it */
     private Observable<Response<NewDetailsBox>> detail;
 
     public DetailsPresenterImpl(Activity activity, DetailsView view) {
         this.activity = activity;
         this.view = view;
-        // A missing extra gives comic id 0, which then goes into every request path.
-        comicId = activity.getIntent().getIntExtra("comicId", 0);
+        Intent intent = activity.getIntent();
+        Uri link = intent.getData();
+        // The "comicId" extra wins. Without it the id comes from the link's "id" parameter, and
+        // with neither it stays 0, which sends no request at all.
+        long linkedId = linkNumber(link, "id");
+        comicId = intent.hasExtra("comicId") ? intent.getIntExtra("comicId", 0) : linkedId <= Integer.MAX_VALUE ? (int) linkedId : 0;
+        linkedChapterId = linkNumber(link, "chapterId");
+    }
+
+    /** the positive whole-number query parameter of the link, or 0 when there is none */
+    private static long linkNumber(Uri link, String name) {
+        String value = link == null || !link.isHierarchical() ? null : link.getQueryParameter(name);
+        if (value == null) return 0;
+        try {
+            long number = Long.parseLong(value.trim());
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void start() {
-        view.showComicDetail((NewDetailsBox.ComicDTO) activity.getIntent().getSerializableExtra("book"));
+        // A page opened from a link has no "book" extra; it waits for the detail instead.
+        NewDetailsBox.ComicDTO book = (NewDetailsBox.ComicDTO) activity.getIntent().getSerializableExtra("book");
+        if (book != null) view.showComicDetail(book);
     }
 
     @Override
     public void loadComicInfo() {
         // cache() makes all subscribers share one request and replays its result to each of them.
-        // Each call starts a new fetch and replaces the shared one.
-        detail = Api.<NewDetailsBox>get("detail?id=" + comicId, NewDetailsBox.class).cache();
+        // Each call starts a new fetch and replaces the shared one. Without a comic id the shared
+        // detail is an error at once, so this and every load waiting on it fail without a request.
+        detail = comicId == 0
+                ? Observable.<Response<NewDetailsBox>>error(new IllegalStateException("缺少漫画ID"))
+                : Api.<NewDetailsBox>get("detail?id=" + comicId, NewDetailsBox.class).cache();
         detail.subscribe(r -> {
-            if (r.getData() != null) view.showComicDetail(r.getData().getComic());
-            else view.onDataError(r.getMsg());
+            if (r.getData() != null) {
+                view.showComicDetail(r.getData().getComic());
+                openLinkedChapter();
+            } else view.onDataError(r.getMsg());
         }, e -> view.onDataError(e.getMessage()));
+    }
+
+    private void openLinkedChapter() {
+        // Only the first detail that arrives loads the linked chapter, so a later reload does not
+        // jump to it again.
+        if (linkedChapterId == 0) return;
+        long chapterId = linkedChapterId;
+        linkedChapterId = 0;
+        loadChapter(chapterId);
     }
 
     private <T> void post(Observable<Response<T>> answer, Function<T, Object> ok, Object failed) {
@@ -61,7 +99,7 @@
 
     private <T> void load(String path, Type type, Function<T, Object> ok, Object failed) {
         // The request runs only after the detail emits, whatever the detail's code is. If the
-        // detail request fails, this load posts its failure event too.
+        // detail request fails, or there is no comic id, this load posts its failure event too.
         post(detail.flatMap(d -> Api.<T>get(path, type)), ok, failed);
     }
 
